An attribute definition can report two different Java types. getJavaType returns the class that is actually in use, but getJavaTypeName keeps whatever name it last received. A definition built with the no-argument constructor uses java.lang.Object but reports a null type name. After setObjectClass, the old name remains. Callers that describe attributes by type name therefore get null or stale names, for example for dynamically added view link accessors typed as RowIterator. The type name should always name the class that getJavaType would return, however the definition was built or later changed.

This class stores the Java type of an attribute in two fields: `type`, a Class, and `javaTypeName`, a String. The full constructor sets only the name and leaves `type` null. getJavaType resolves that name through JBOClass.findDataClass on its first call and caches the result. In that path the two fields agree by construction, because the class comes from the name.

The other two ways of setting the type do not keep them in step. The no-argument constructor loads java.lang.Object into `type` and never touches `javaTypeName`, so the name stays null. setObjectClass assigns `type` directly and also leaves `javaTypeName` alone. After either of these, getJavaType and getJavaTypeName describe different things.

This matters because callers use both. StructureDefHelper builds a new helper, names it after an accessor, and calls setObjectClass(Class.forName("oracle.jbo.RowIterator")) when it adds a dynamic view link accessor. Elsewhere, EMDServlet casts attributes to AttributeDefHelper and reads getJavaTypeName to produce a type string. Probably the new helper comes from the no-argument path, so that accessor reports a null type name although its class is RowIterator. Any definition first built with a name and later retyped with setObjectClass reports the old name.

There is also a quieter consequence inside the class. The comment on setObjectClass says that passing null makes the next getJavaType call look up `javaTypeName` again. For a helper built with the no-argument constructor, that name is null. Resetting the type therefore sends null to JBOClass.findDataClass instead of restoring Object. For a helper whose type was replaced, the reset restores the class from the old name rather than the one most recently set. Neither outcome is a return to the class most recently set.

Two concrete cases show the current behaviour. In the first, a helper comes from the no-argument constructor and then receives setObjectClass with RowIterator. getJavaType returns RowIterator and getJavaTypeName returns null. In the second, a helper is built by the full constructor with classname "java.lang.String" and then receives setObjectClass(Integer.class). getJavaType returns Integer and getJavaTypeName still returns "java.lang.String".

I want a single invariant: whenever `type` is non-null, `javaTypeName` names it. The name is the stored description. It is what the full constructor supplies and what the lazy lookup and the null reset use, so the class must never drift away from it. The fix is therefore to write the name wherever the class is written from outside the lookup. There are exactly two such places, the no-argument constructor and setObjectClass.

In the no-argument constructor, I set `javaTypeName` from `this.type.getName()` right after Class.forName succeeds, inside the same try block. That gives "java.lang.Object" without writing a second literal that could fall out of step with the first. If Class.forName ever failed, the assignment would not run, and the exception would still leave through rethrow exactly as now.

In setObjectClass, I set `javaTypeName` to `type.getName()` when the argument is non-null. When the argument is null, I leave the name as it is. That keeps the documented reset behaviour: the next getJavaType call looks up the name again. With the invariant in place, that name is the class that was most recently set, so a reset followed by a lookup gives back the same class. I update the comment on setObjectClass to say this, since the current one describes only half of it.

I considered two alternatives. One is to leave the setters alone and make getJavaTypeName derive the name from `type` when the stored name is null. That would fix the no-argument case but not the retyped case, where the stored name is non-null and wrong. It would also leave the null reset resolving null. The other is to have getJavaType overwrite `javaTypeName` after each lookup. That risks replacing a name the full constructor was given on purpose, since findDataClass may accept names that are not the canonical Class.getName form. Both options touch the wrong side. The name is the input, so only the code that sets the class from outside should update it.

One edge case needs a note. Class.getName gives the binary name, for example a bracketed form for arrays. If setObjectClass were ever called with an array class, the stored name would take that form. A later reset would pass it to JBOClass.findDataClass, which probably handles such names the way Class.forName does, but I still have to check that. The one caller I know of passes an interface type, which has an ordinary dotted name.

The full constructor needs no change. It still stores the given classname and leaves `type` null, and its comment stays accurate. getJavaType also stays as it is: when the lookup yields null, the type stays null and the next call tries again. The comment on the `type` field and the class header comment do need extending, because they describe the type field without saying that the name follows it. I add a short comment on `javaTypeName` itself and a javadoc on getJavaTypeName that states the contract callers can rely on.

After the change, the first case gives getJavaType returning RowIterator and getJavaTypeName returning "oracle.jbo.RowIterator". The second gives Integer and "java.lang.Integer". A plain no-argument helper reports "java.lang.Object" instead of null. If setObjectClass(null) is called on it, the next getJavaType looks up "java.lang.Object" rather than null.

A caller would notice exactly these differences, and each is the purpose of the change. EMDServlet now gets a real type string for attributes built through the no-argument path or retyped through setObjectClass. All other results, defaults and exceptions stay as they are. No setter signature changes, so the calls in StructureDefHelper compile unchanged.

Tests should cover four things. First, a no-argument helper reports "java.lang.Object" as its type name. Second, after setObjectClass with a non-null class, getJavaTypeName equals that class's getName() and getJavaType returns that class. Third, a later setObjectClass(null) followed by getJavaType gives back the class most recently set, not the constructor's original. Fourth, a helper from the full constructor still reports its given name before any setter runs, with getJavaType resolving it lazily as before.

@@ -2,7 +2,10 @@
  * Base AttributeDef that keeps column mapping, types, kind, updateability, key, mandatory and
  * precision metadata in fields, which are set by the constructors and package-level setters and
  * read by the getters. The Java type is resolved lazily: the full constructor leaves it null, and
- * getJavaType looks up javaTypeName through JBOClass on the first call and caches the result. The
+ * getJavaType looks up javaTypeName through JBOClass on the first call and caches the result.
+ * Whenever a class is set directly, by the default constructor or by setObjectClass, javaTypeName
+ * is set to that class's name as well, so getJavaTypeName always names the class that getJavaType
+ * returns. The
  * element type is looked up by name on every getElemType call, and getElemSQLType maps it to a SQL
  * type id through AttributeDefValue. Checked exceptions from class lookups leave through rethrow
  * without being declared.
@@ -23,7 +26,8 @@
   private String columnNameForQuery; /** @private */
   private int index;                 /** @private */
   /**
-   * Null until getJavaType resolves it or setObjectClass sets it.
+   * Null until getJavaType resolves it or setObjectClass sets it. When it is non-null,
+   * javaTypeName names this class.
    */
   private Class type = null;         
   private int sqlType;               /** @private */
@@ -36,11 +40,16 @@
   private int precision;             /** @private */
   private int scale;                 /** @private */
   private String elemClassName;      /** @private */
+  /**
+   * Name of the Java type. Set by the constructors and by setObjectClass together with the class,
+   * and used by getJavaType to resolve the class when none is set.
+   */
   private String javaTypeName;       /** @private */
   private boolean isDynViewLinkAcc = false; /** @private */
 
   /**
-   * Defaults with no name: Object type, kind 4, updateable 2, not a key, SQL type 12. The
+   * Defaults with no name: Object type, kind 4, updateable 2, not a key, SQL type 12. The type
+   * name is taken from the loaded class, so getJavaTypeName reports java.lang.Object. The
    * Class.forName call is wrapped so that its checked exception passes through rethrow.
    */
   protected AttributeDefHelper()
@@ -48,6 +57,7 @@
       try
       {
         this.type = Class.forName("java.lang.Object");
+        this.javaTypeName = this.type.getName();
         this.kind = 4;
         this.updateable = 2;
         this.primarykey = false;
@@ -125,6 +135,10 @@
     return type;
   }
 
+  /**
+   * Names the class that getJavaType returns. The default constructor and setObjectClass set the
+   * name together with the class; the full constructor takes it as given.
+   */
   public String getJavaTypeName()
   {
     return javaTypeName;
@@ -245,9 +259,14 @@
    */
   void setObjectClass(Class type)
   {
-    // Overrides the lazily resolved type. Passing null makes the next getJavaType call look up
-    // javaTypeName again.
+    // Overrides the lazily resolved type and sets javaTypeName to the same class, so that
+    // getJavaTypeName agrees with getJavaType. Passing null leaves javaTypeName as it is, which
+    // makes the next getJavaType call look up that name again.
     this.type = type;
+    if (type != null)
+    {
+      this.javaTypeName = type.getName();
+    }
   }
   
   /**
